The encoder only writes the standard alphabet, with '+' and '/'. Output that has to go into URLs, query strings or file names then needs those two characters escaped or swapped by hand. The decoder cannot read the URL-safe form: it silently decodes '-' and '_' as zero and returns wrong bytes without any error.

Callers should be able to ask for URL-safe output, using '-' and '_' with the same '=' padding. Decoding should accept either alphabet. Existing calls that encode with no option must produce exactly what they produce today.

Today `encode` takes only the raw bytes. It always indexes into `ALPHABET`, whose last two entries are '+' and '/'. `DECODE_TABLE` is a 128-entry array filled by looping over `ALPHABET`, and its comment says every other entry stays 0. A '-' or '_' in the input is therefore not rejected: `decode` reads it as the 6-bit value 0. So a URL-safe string decodes to garbage without any error.

Take the two bytes 0xFB, 0xFF. They pack into the triplet 0xFBFF00, whose four 6-bit groups are 62, 63, 60 and 0. That gives "+/8A", and because 2 % 3 leaves one byte of padding, the last character becomes '=', so the result is "+/8=". The URL-safe spelling of the same data is "-_8=". Fed to the present `decode`, '-' and '_' both map to 0 and '8' maps to 60. The triplet is 60 << 6 = 0x000F00, and with one '=' counted the output is the two bytes 0x00, 0x0F instead of 0xFB, 0xFF.

The URL-safe variant differs from the standard one only at indices 62 and 63. I keep a second table, `URL_SAFE_ALPHABET`, as a clone of `ALPHABET` with those two slots overwritten. That avoids repeating the 64-entry literal, and the two tables cannot drift apart. The clone has to be declared after `ALPHABET` and before the decode table's static block, because static initializers run in text order and that block reads both arrays. An alternative is to encode with the standard table and then rewrite '+' and '/' in the output. That would mean a second pass over every encoded array, and picking the table once up front is simpler.

For the encoder I add `encode(byte[] raw, boolean urlSafe)`, which chooses the table into a local `alphabet` before the loop. The existing one-argument `encode` simply delegates with `false`, so its output stays byte for byte the same. Padding stays as it is in both modes. Many URL-safe producers drop the '=', but `decode` works out the output length from `encoded.length / 4` and the trailing '=' count. Unpadded input would lose its last partial group, so supporting it would be a separate, larger change to `decode`. I state in the new method's comment that padding is unchanged.

On the decoding side there is no need for a mode flag. The two alphabets share 62 characters at the same indices, and the four that differ do not collide. Filling `DECODE_TABLE` from both tables in the same loop maps '+' and '-' to 62, and '/' and '_' to 63. Every character that decoded correctly before still does. With the new table, "-_8=" gives the triplet 62 << 18 | 63 << 12 | 60 << 6 = 0xFBFF00, so the output is 0xFB, 0xFF. Only input containing '-' or '_' decodes differently, and that input was never valid standard Base64. Both characters are below 128, so they fit the table, and bytes above 127 still fail with an index exception as before.

`staticClinitSuperClone` rebuilds the tables from scratch and is called from the class manager, probably to restore the class as if it were freshly loaded. It has to rebuild `URL_SAFE_ALPHABET` after reassigning `ALPHABET` and fill `DECODE_TABLE` from both arrays. Otherwise a rebuilt class would encode URL-safe with a stale table and decode '-' and '_' as zero again. The class header comment speaks of "both lookup tables" and names only the standard alphabet, so I reword it. The `DECODE_TABLE` comment also needs to say which characters now share values.

A test should check several things. `encode(raw)` and `encode(raw, false)` must agree for lengths 0 through 5. `encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, true)` must give "-_8=", and both "+/8=" and "-_8=" must decode to 0xFB, 0xFF. A three-byte input like 0xFB, 0xFF, 0xBF should cover the no-padding case in URL-safe mode. The test should also call `staticClinitSuperClone` and repeat the URL-safe round trip, to show the rebuild path fills the new table.

Nothing outside the class changes. The reset and cleaning hooks keep their names and signatures. `staticSuperCleaningRoutine` stays empty, because it clears no state in the existing tables either.

@@ -1,6 +1,7 @@
 /*
  * Base64-encodes and decodes byte arrays using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
- * padding. Both lookup tables are built once in the static initializers, and
+ * padding, or on request the URL-safe alphabet that has '-' and '_' in place of '+' and '/';
+ * decoding accepts either. All lookup tables are built once in the static initializers, and
  * staticClinitSuperClone rebuilds them in the same way.
  */
 package unnamed;
@@ -24,16 +25,36 @@
 	};
 
 	/**
-	 * Maps each alphabet byte back to its 6-bit value; all other entries stay 0.
+	 * Same as ALPHABET except for the last two entries, which are URL- and filename-safe.
+	 */
+	private static byte[] URL_SAFE_ALPHABET = ALPHABET.clone();
+	static {
+		URL_SAFE_ALPHABET[62] = '-';
+		URL_SAFE_ALPHABET[63] = '_';
+	}
+
+	/**
+	 * Maps each byte of both alphabets back to its 6-bit value, so '+' and '-' both give 62 and
+	 * '/' and '_' both give 63; all other entries stay 0.
 	 */
 	private static byte[] DECODE_TABLE = new byte[128];
 	static {
 		for (byte i = 0; i < ALPHABET.length; i++) {
 			DECODE_TABLE[ALPHABET[i]] = i;
+			DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
 		}
 	}
 
 	public static byte[] encode(byte[] raw) {
+		return encode(raw, false);
+	}
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet when urlSafe is set, writing '-' and '_'
+	 * in place of '+' and '/'. '=' padding is written the same way in both modes.
+	 */
+	public static byte[] encode(byte[] raw, boolean urlSafe) {
+		final byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 		// Every 3 input bytes, rounded up, become 4 output bytes; for example, 4 bytes give 2
 		// bands and 8 bytes of output.
 		final int bands = ((raw.length + 2) / 3);
@@ -47,7 +68,7 @@
 				triplet = triplet | ((chunk & 0xFF) << ((2 - j) << 3));
 			}
 			for (int j = 0; j < 4; j++) {
-				encoded[writePos++] = ALPHABET[(triplet >> ((3 - j) * 6)) & 0x3F];
+				encoded[writePos++] = alphabet[(triplet >> ((3 - j) * 6)) & 0x3F];
 			}
 		}
 		// For example, a length of 4 leaves 4 % 3 = 1, so 2 '=' overwrite the last two characters,
@@ -99,9 +120,13 @@
 				'w', 'x', 'y', 'z', '0', '1', '2', '3',
 				'4', '5', '6', '7', '8', '9', '+', '/'
 		};
+		URL_SAFE_ALPHABET = ALPHABET.clone();
+		URL_SAFE_ALPHABET[62] = '-';
+		URL_SAFE_ALPHABET[63] = '_';
 		DECODE_TABLE = new byte[128];
 		for (byte i = 0; i < ALPHABET.length; i++) {
 			DECODE_TABLE[ALPHABET[i]] = i;
+			DECODE_TABLE[URL_SAFE_ALPHABET[i]] = i;
 		}
 	}
 
